When a suspendable boolean block is re-created for a new call, the copy does not always keep the kind of the block it came from. Kinds 0 to 3 survive, but any other kind, including negative ones, is silently rewritten to 4. So a block of kind 7 yields a copy of kind 4, and the recorded kind no longer says where the copy came from. A copy should carry exactly the same kind as its source, whatever that value is. The documentation for the type should then state that rule instead of the clamping.

The class holds a single boolean plus a `kind` that is fixed when it is constructed. Its `create` method builds the fresh instance that `invoke` then runs. The method switches on `kind` and has five branches. The branches for 0, 1, 2 and 3 construct `new SuspendBoolean(2, completion, k)` with the matching literal. The `default` branch constructs it with kind 4. Every branch then sets `flag` from the cast `(Boolean) value` and returns the copy. The only thing the switch decides is which number is written into the copy's final `kind` field.

That is where the defect lies. `kind` is the one piece of identity the instance has besides the flag, and `create` is the factory every `invoke` goes through. Any instance whose kind is outside 0 to 3 therefore produces a copy that claims to be something else. A block built with kind 7 gives a copy with kind 4. A block built with kind -1 also gives kind 4. So do 5, 100 and `Integer.MIN_VALUE`. After one round through `create`, those kinds can no longer be told apart. Anything that later reads `kind` on the running copy gets a value that was never passed in. That includes the public field itself, since `kind` is public and final.

The clamping is not protective. Nothing in the class treats kind 4 specially. In `invokeSuspend` the default arm does exactly what the four named arms do: it calls `IconSet.throwOnFailure(result)` and returns `Boolean.valueOf(value)`. The same holds for `invoke`, where each arm calls `create(param, flagValue)` and then `invokeSuspend(copy)`. Folding an unknown kind into 4 therefore buys nothing in behaviour, and it only loses information. The header comment and the javadoc on `create` describe the clamping as if it were the rule. That is the bug written down, not a design choice that anything relies on.

The wanted rule is simple: the copy gets `this.kind`, unchanged. Once that holds, the five branches of `create` collapse into one. It constructs the copy with param 2, the given completion and `kind`, sets `flag` from the cast value, and returns it. I prefer this to the alternative the code hints at, which is adding more literal cases so that, say, 4 through 7 are also copied as they are. That would only move the cut-off. Some other value would still be rewritten, and the switch would keep growing with branches that all do the same thing. Passing the field straight through is correct for every int, negative values included, and it removes the duplication that hid the problem.

I am not changing the switches in `invoke` and `invokeSuspend` here. They are redundant, but they are not wrong: they never write a kind anywhere, and each arm does the same work. Collapsing them would be cleanup, not this fix. What does change is the documentation. The file header currently says the switches only decide the kind recorded on the copy. That stops being true once `create` has no switch, so the header should say instead that the kind is carried over unchanged. The javadoc on `create` currently says kinds 0 to 3 are copied as they are, that any other kind becomes 4, and that kind 7 yields kind 4. It needs to say that the copy has the same kind as the instance, with kind 7 yielding kind 7.

Consider the exception behaviour next, because callers can observe it. Today every branch constructs the copy first and then evaluates `(Boolean) value`. A non-Boolean value throws `ClassCastException` from that cast. A null value passes the cast and then throws `NullPointerException` when it is unboxed into the primitive `flag`. The single remaining path keeps that same order, construction and then cast and assignment, so both exceptions are unchanged and happen at the same point. The javadoc sentence about them can stay word for word. Param 2 and the use of the supplied `completion` are also unchanged.

Two inputs show the difference. Take an instance built as `new SuspendBoolean(0, c, 7)`, and call `create(done, Boolean.TRUE)`. Under the present lines the switch falls to `default`, and the result has `kind == 4` and `flag == true`. Under the new lines the result has `kind == 7` and `flag == true`. Now take an instance of kind 2 and call `create(done, Boolean.FALSE)`. Both before and after, the copy has `kind == 2` and `flag == false`. In-range kinds see no change at all.

Through `invoke` the returned value does not change for any kind. `invokeSuspend` returns the boxed flag regardless of kind, and it throws whatever `throwOnFailure` throws for the `UnitValue.INSTANCE` it is given. A call such as `invoke(Boolean.TRUE, cont)` on a kind-7 block still returns `Boolean.TRUE`. Only the intermediate copy's `kind` is now 7 rather than 4. I could not find any caller of this class in the rest of the program. The one observable difference is `kind` on the instances `create` returns, and that difference is the point of the fix.

Edge cases worth covering: negative kinds, zero, and the extremes of `int`, all of which must now round-trip. Kind 4 itself is a subtle one. It was always "preserved", but only because it happened to equal the fallback, so its result is the same before and after. I also need to avoid reading `kind` after constructing the copy in a way that could confuse `this.kind` with the copy's. The new line passes the receiver's field into the constructor, which is unambiguous.

A test should pin down that for a range of kinds, such as -1, 0, 3, 4, 5, 7 and `Integer.MAX_VALUE`, `create` returns a `SuspendBoolean` whose `kind` equals the source's kind and whose `flag` equals the boolean passed in. It should check that a `String` value still throws `ClassCastException` and that null still throws `NullPointerException`. It should also check that `invoke` still returns the boxed flag for an out-of-range kind, so the behaviour of the run itself stays exactly as it is.

@@ -2,8 +2,8 @@
  * A suspendable block that carries one boolean and hands it back. invoke builds a fresh instance
  * through create from the incoming Boolean and continuation, then runs invokeSuspend on that copy
  * with UnitValue.INSTANCE. invokeSuspend passes its result to IconSet.throwOnFailure and returns
- * the stored flag boxed. Every kind takes the same steps, so the switches only decide the kind
- * recorded on the copy.
+ * the stored flag boxed. Every kind takes the same steps, and the copy carries the kind of the
+ * instance it was created from unchanged.
  */
 package unnamed;
 
@@ -17,35 +17,15 @@
     }
 
     /**
-     * Returns a new instance with param 2, the given completion and the flag taken from value.
-     * Kinds 0 to 3 are copied as they are and any other kind becomes 4, so a kind of 7 yields a
-     * copy with kind 4. A non-Boolean value throws ClassCastException, and null throws on
-     * unboxing.
+     * Returns a new instance with param 2, the given completion, the same kind as this instance
+     * and the flag taken from value, so a kind of 7 yields a copy with kind 7. A non-Boolean
+     * value throws ClassCastException, and null throws on unboxing.
      */
     @Override
     public final SuspendContinuation create(SuspendContinuation completion, Object value) {
-        switch (kind) {
-            case 0:
-                SuspendBoolean copy1 = new SuspendBoolean(2, completion, 0);
-                copy1.flag = (Boolean) value;
-                return copy1;
-            case 1:
-                SuspendBoolean copy2 = new SuspendBoolean(2, completion, 1);
-                copy2.flag = (Boolean) value;
-                return copy2;
-            case 2:
-                SuspendBoolean copy3 = new SuspendBoolean(2, completion, 2);
-                copy3.flag = (Boolean) value;
-                return copy3;
-            case 3:
-                SuspendBoolean copy4 = new SuspendBoolean(2, completion, 3);
-                copy4.flag = (Boolean) value;
-                return copy4;
-            default:
-                SuspendBoolean copy5 = new SuspendBoolean(2, completion, 4);
-                copy5.flag = (Boolean) value;
-                return copy5;
-        }
+        SuspendBoolean copy = new SuspendBoolean(2, completion, kind);
+        copy.flag = (Boolean) value;
+        return copy;
     }
 
     @Override
